The application object keeps a list of activities, but nothing ever fills it, so the app cannot tell which screen is on top or close its screens together. Logging out or leaving the app therefore leaves earlier screens on the back stack. The share dialog is also opened from the bare application context instead of the screen that asked for it. The application should track every live activity on its own, with no changes to each activity. It should be able to report the current screen, finish one kind of screen, finish all but one, or finish all. Sharing should open over the current screen.

The class declares a private `activities` list of `Activity`, built as a plain `ArrayList`, and never touches it again. No method adds to it, reads it or clears it. The field hints at an intended feature, keeping track of the app's open screens, that was never built. The application object is the natural owner of that knowledge, because it outlives every activity and most callers already reach it through `getInstance()`.

The gap matters in two places within this class. First, `share` ends with `oks.show(this)`, so the share dialog is started from the application context. Showing UI or starting an activity from a non-activity context is fragile on Android. It usually needs a new-task flag, and the dialog does not sit over the screen the user tapped. The method cannot do better today because it has no idea which activity is in front. Second, the exit path elsewhere in the program calls `app.logout(...)` with an `EMCallBack`. After that logout, screens opened earlier probably stay on the back stack, and nothing in this class can close them.

I considered making each activity register itself in `onCreate` and `onDestroy`, perhaps through a shared base activity. That spreads the work across many classes, and any activity that forgets the calls goes missing from the list. The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`, so I register one callback object from `onCreate`. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. `MyApplication.onCreate` runs before any activity of the process is created, so registering there catches every screen from the first one on.

The list becomes `final` and is wrapped with `Collections.synchronizedList`. Lifecycle callbacks arrive on the main thread, but the public query and finish methods might be called from a network callback or another thread. Compound steps take the list's own lock: check-then-add, scanning from the top, and copying. Single calls such as `remove` and `size` rely on the wrapper. Adding is idempotent, so a repeated created callback for the same instance cannot put it in the list twice.

There is one subtlety with finishing. `Activity.finish()` does not destroy the activity at once. The destroyed callback, and so the removal, comes later on the main thread. Every method that finishes activities therefore walks a copy taken under the lock, never the live list. That avoids a concurrent modification if a callback lands mid-loop, and it avoids holding the lock while calling into activities. For the same reason, an activity that has been asked to finish but is not yet destroyed is still in the list. Apart from `getActivityCount()`, the query and finish methods skip such activities by checking `isFinishing()`.

The public surface stays small and tied to this app's flows. `getCurrentActivity()` returns the most recently created activity that is not finishing, or null. `getActivityCount()` reports the raw size, finishing ones included, and its comment says so. `hasActivity` and `finishActivity` take a class and compare with exact class equality rather than `isInstance`. That way a caller asking about one screen type does not also hit subclasses. `finishAllActivitiesExcept(keep)` finishes everything except one instance, which suits a logout that should leave only the login screen. `finishAllActivities()` is that same call with a null keep, and since no tracked activity is null, it finishes everything. The keep comparison is by identity, which is what a caller handing over `this` expects.

`finishAllActivitiesExcept` goes from newest to oldest, so screens close from the top of the back stack down, the order a user would see by pressing back. Each activity is checked for `isFinishing()` before `finish()` is called, so repeated calls are harmless.

For `share`, the dialog is now shown from `getCurrentActivity()` when that is non-null, with `this` as the fallback. The conditional mixes an `Activity` and the application. Both are `Context`s, and `show` already accepts the application, so the call type-checks as before. Everything else in `share` keeps its order: the SDK init, title, URLs, image choice and comment. Only the context handed to `show` changes.

An example: the user opens the welcome screen, then a detail screen, then taps share. The list holds the welcome activity and the detail activity, in that order. Today `oks.show(this)` receives the `MyApplication` instance. With the new lines, `getCurrentActivity()` scans from index 1 down, finds the detail activity not finishing, and `show` receives that activity. If the detail screen has just called `finish()` and is not yet destroyed, the scan skips it and returns the welcome activity. If the app has no live activity at all, for instance while it is only in the background, the method returns null and `show` gets the application exactly as it does now.

A second example for finishing: the list is welcome, detail, then a second detail instance of the same class. `finishActivity` with the detail class finishes both detail instances and leaves welcome alone. The count stays 3 until the two destroyed callbacks arrive, then drops to 1. `finishAllActivitiesExcept(welcome)` on the original three finishes the second detail, then the first, and leaves welcome.

`onTerminate` now also unregisters the callback and clears the list after shutting down the HTTP client. The existing comment that no replacement client is built there stays true, because I leave that part alone. `onLowMemory` is not touched. The header comment gains a sentence saying that `onCreate` also registers activity tracking and that `share` shows its dialog over the current screen, since those are now part of the class's contract.

Nothing existing changes signature or result. `getUser`, `saveUser`, `sharePicUrl`, the chat-helper forwarders, `emptyText`, `context` and `getHttpClient` are untouched, so every current caller compiles and behaves as before. The exit utility can keep calling `logout` and may later call `finishAllActivities()` in its callback. That is a choice for that class, and I do not make it here. The new imports are `android.app.Application`, `android.os.Bundle` and `java.util.Collections`.

A test should pin down several things. Created and destroyed callbacks must keep the list in step, and a duplicate created call must not double-add. `getCurrentActivity` must skip finishing activities and return null on an empty list. `finishActivity` must match exact classes only. `finishAllActivitiesExcept` must leave the kept instance alive and finish the rest newest first. `getActivityCount` must still count a finished activity until its destroyed callback runs. Another test should check that `share` hands `show` the top activity when there is one and the application otherwise.

Lifecycle callbacks need API level 14. The app's use of `ThreadSafeClientConnManager` and a modern chat SDK suggests it already targets at least that, though the manifest's minimum still has to be checked.

@@ -5,15 +5,19 @@
  * UserInfo survives restarts: it is Java-serialised, Base64-encoded and stored under "user" in the
  * "base64" preferences, and getUser reverses those steps. Contact, id, password and logout calls
  * pass straight to the shared DemoHXSDKHelper. The HttpClient is shut down and rebuilt on low
- * memory, and shut down on terminate.
+ * memory, and shut down on terminate. onCreate also registers a lifecycle callback that keeps a
+ * list of every live activity, so the current screen can be found and screens can be finished
+ * together; share shows its dialog over the current screen when there is one.
  */
 package com.welleno.coslay.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +63,49 @@
  */
 public class MyApplication extends BaseApplication {
 	public static Context context;
-	private List<Activity> activities = new ArrayList<Activity>();    
+	/**
+	 * Every activity that has been created and not yet destroyed, oldest first. Filled by
+	 * activityTracker, which onCreate registers, so activities need not add themselves.
+	 */
+	private final List<Activity> activities = Collections.synchronizedList(new ArrayList<Activity>());
 	private HttpClient httpClient;
 	private static MyApplication instance;
+
+	/**
+	 * Keeps activities in step with the platform: an activity joins the list when it is created
+	 * and leaves it when it is destroyed. The other callbacks are not needed.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	public static MyApplication getInstance() {
 		return instance;
@@ -96,6 +141,9 @@
 		// hxHelper is a static field created when the class loads, so it already exists here and
 		// only needs the application context.
 		hxHelper.onInit(context);
+		// The application is created before any of its activities, so every activity of the
+		// process passes through the tracker.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	//获取登录用户信息
@@ -169,7 +217,10 @@
 			 oks.setSiteUrl(commentUrl+id+"&referType="+referType+"&referId="+referId);
 			 
 			 // 启动分享GUI
-			 oks.show(this);
+			 // The dialog is shown from the activity on top when there is one, so it opens over
+			 // the screen that asked for it; the application context stays the fallback.
+			 Activity current = getCurrentActivity();
+			 oks.show(current != null ? current : this);
 			 
 	}
 	
@@ -230,6 +281,105 @@
 	public void logout(EMCallBack emCallBack) {
 		hxHelper.logout(emCallBack);
 	}
+
+	/**
+	 * Adds an activity to the top of the list, once; a second call for the same activity does
+	 * nothing.
+	 */
+	private void addActivity(Activity activity) {
+		synchronized (activities) {
+			if (activity != null && !activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the list once the platform reports it destroyed.
+	 */
+	private void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently created activity that is not finishing, or null when there is
+	 * none, for example while the application runs only in the background.
+	 */
+	public Activity getCurrentActivity() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of activities created and not yet destroyed, finishing ones included.
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * Whether an activity of exactly the given class is alive and not finishing; subclasses do
+	 * not count.
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every live activity of exactly the given class. The list itself shrinks later,
+	 * when the platform reports each activity destroyed.
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity but keep, for example to leave only the login screen after
+	 * a logout. A null keep finishes them all.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = snapshotActivities();
+		// Newest first, so the screens close from the top of the back stack down.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, which closes all of the application's screens.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * A copy of the list taken under its lock, so finishing activities while walking it cannot
+	 * clash with the destroy callbacks.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (activities) {
+			return new ArrayList<Activity>(activities);
+		}
+	}
 	
 
 	/**
@@ -300,6 +450,9 @@
 		super.onTerminate();
 		// No replacement client is built here, unlike onLowMemory.
 		this.shutdownHttpClient();
+		// Activity tracking stops with the application.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		activities.clear();
 	}
 
 
